The collection tab host builds its four list pages one by one, with four numbered variables and four separate add calls, even though the type argument follows directly from the tab's position. The same cast from a list entry to the list page type is also written out in three places: the page-change handler, the delete-mode reader and the delete-mode setter. Adding or reordering a tab means touching several spots that must agree by hand. The page setup and page lookup should each be stated once, with the same tabs, type arguments and delete-mode behaviour as today.

Today the setup method first builds a list of four titles and loops over them to make one tab entity per title. It then creates four list fragments in four statements, named myCollectionContentListFragment through myCollectionContentListFragment3, passing null, String.valueOf(1), String.valueOf(2) and String.valueOf(3). Each goes into fragments with its own add call. The comment above them already states the rule: null for the all tab, and then 1, 2, 3 for the next three titles, in the same order as the titles list.

That rule is exactly the loop index. At index 0 the argument is null, and at index i above 0 it is String.valueOf(i). The title loop just above already walks those indices, so the simplest form is to build the page in that same loop, right next to the tab entity. The position of a title, its tab and its page then come from one place by construction, and no longer from two blocks that happen to line up. For i = 0 the loop passes null, as the first numbered statement does today. For i = 2 it passes "2", which matches myCollectionContentListFragment2. I use a ternary, i == 0 ? null : String.valueOf(i). Its static type is String, so the call resolves to the same newInstance that newInstance(null) reached before.

I also thought about a separate second loop over the titles just for the fragments. That would keep two loops that must both range over titles.size(), and that is a smaller copy of the same duplication. Merging them is cleaner. The only shift is timing: each fragment is now created while its tab entity is made, slightly earlier than before. newInstance only builds a fragment object, and nothing reads fragments until the adapter is created afterwards, so the adapter still gets the same four pages in the same order.

The second repetition is the cast. onPageSelected takes fragments.get(position) into a BaseFragment local and then casts it. isVisDel and setVisDel both read vp.getCurrentItem() into pos and cast fragments.get(pos). I plan a private getListFragment(int position) that holds the cast once, plus getCurrentListFragment(), which passes vp.getCurrentItem() to it. The handler then asks getListFragment(position).isVisDel(). The two public methods reduce to getCurrentListFragment().isVisDel() and getCurrentListFragment().setVisDel(visDel).

I keep fragments typed as List<BaseFragment> and do not narrow it to the list page type. It is handed to MyPagerAdapter, which probably expects that element type, and changing the field would ripple past this class. The cast therefore has to stay, but in one helper with a comment saying why it always holds: every entry is a MyCollectionContentListFragment, because the setup loop is the only place that adds to the list.

Callers must see no difference. MyCollectionActivity calls newInstance(), setVisDel with a boolean it derives from its right button's text, and isVisDel(). Both public signatures stay, and both still act on the page at vp.getCurrentItem() and only on that page, as their comments say. In onPageSelected, the host cast to MyCollectionActivity and the choice of complete or manager for tvRight stay as they are; only the way the page is looked up changes. Take position 1 selected while that page is not in delete mode. Before, fragments.get(1) was cast and isVisDel() returned false, so tvRight showed manager. Now getListFragment(1) returns the same object, with the same false and the same label.

Two comments need care. The one over the fragment block must move into the merged loop and still describe the null, 1, 2, 3 rule. The comment on isVisDel, which says the answer follows the page currently shown, stays true because the helper reads the current item on every call. The offscreen limit of 9 and the tab listener are untouched.

A test should pin down that the pager holds four pages whose type arguments are null, "1", "2" and "3" in tab order. It should also check that setVisDel(true) on the current page leaves the other pages' isVisDel false. Finally, selecting a page whose delete mode is on should set the host's right button text to complete, and selecting one whose delete mode is off should set it to manager.

@@ -63,20 +63,12 @@
         titles.add(getString(R.string.recruitment));
 
         final ArrayList<CustomTabEntity> customTabEnties = new ArrayList<>();
+        // Each title gets a tab and a list page. The page's type argument is null for the all tab
+        // and the title's position (1, 2, 3) for the others, so titles, tabs and pages share one order.
         for (int i = 0; i < titles.size(); i++) {
             customTabEnties.add(new TabEntity(titles.get(i), 0, 0));
+            fragments.add(MyCollectionContentListFragment.newInstance(i == 0 ? null : String.valueOf(i)));
         }
-
-        // Each list fragment gets a type argument: null for the all tab and 1, 2, 3 for the next
-        // three titles, matching the order of the titles list.
-        MyCollectionContentListFragment myCollectionContentListFragment = MyCollectionContentListFragment.newInstance(null);
-        MyCollectionContentListFragment myCollectionContentListFragment1 = MyCollectionContentListFragment.newInstance(String.valueOf(1));
-        MyCollectionContentListFragment myCollectionContentListFragment2 = MyCollectionContentListFragment.newInstance(String.valueOf(2));
-        MyCollectionContentListFragment myCollectionContentListFragment3 = MyCollectionContentListFragment.newInstance(String.valueOf(3));
-        fragments.add(myCollectionContentListFragment);
-        fragments.add(myCollectionContentListFragment1);
-        fragments.add(myCollectionContentListFragment2);
-        fragments.add(myCollectionContentListFragment3);
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         // A limit of 9 is larger than the four pages, so every page stays alive and keeps its
         // delete-mode state when swiped away.
@@ -111,9 +103,7 @@
                 // The host must be MyCollectionActivity. Its right title button shows complete
                 // while the newly selected page is in delete mode, and manager otherwise.
                 MyCollectionActivity myCollectionActivity = (MyCollectionActivity) getActivity();
-                BaseFragment baseFragment = fragments.get(position);
-                MyCollectionContentListFragment myCollectionContentListFragment = (MyCollectionContentListFragment) baseFragment;
-                if (myCollectionContentListFragment.isVisDel()) {
+                if (getListFragment(position).isVisDel()) {
                     myCollectionActivity.tvRight.setText(R.string.complete);
                 } else {
                     myCollectionActivity.tvRight.setText(R.string.manager);
@@ -131,17 +121,25 @@
      * Reads delete mode from the page currently shown, so the answer changes as the user swipes.
      */
     public boolean isVisDel() {
-        int pos = vp.getCurrentItem();
-        MyCollectionContentListFragment myCollectionContentListFragment = (MyCollectionContentListFragment) fragments.get(pos);
-        return myCollectionContentListFragment.isVisDel();
+        return getCurrentListFragment().isVisDel();
     }
 
     /**
      * Only the current page enters or leaves delete mode; the other pages keep their own state.
      */
     public void setVisDel(boolean visDel) {
-        int pos = vp.getCurrentItem();
-        MyCollectionContentListFragment myCollectionContentListFragment = (MyCollectionContentListFragment) fragments.get(pos);
-        myCollectionContentListFragment.setVisDel(visDel);
+        getCurrentListFragment().setVisDel(visDel);
+    }
+
+    /**
+     * Returns the list page at the given pager position. Every entry in fragments is a
+     * MyCollectionContentListFragment, since initViewPage is the only place that adds to it.
+     */
+    private MyCollectionContentListFragment getListFragment(int position) {
+        return (MyCollectionContentListFragment) fragments.get(position);
+    }
+
+    private MyCollectionContentListFragment getCurrentListFragment() {
+        return getListFragment(vp.getCurrentItem());
     }
 }
